The binding's bind method is harder to follow than it needs to be. It tracks the id being looked up in a separate mutable variable, nests one null check inside another, and falls through to a shared throw. Every further required child would add another level of nesting and another reassignment. The class also keeps a private root field that is always the same object as the public card view. I want the lookup of each required child to read as one flat step, with the root held only once. The order of lookups, the exception type and the message must stay exactly as they are.

Today bind casts the root to CardView and then looks up the children. It declares an int id, assigns R.id.card_schematic_view to it, and asks ViewBindings.findChildViewById for the schematic view. Only if that is non-null does it reassign id to R.id.label and look up the label. Only if that is also non-null does it build the binding. Any failure falls out of the nested ifs to a single throw. That throw resolves whatever id currently holds through getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name.

It works, but the correctness rests on keeping the id assignment in step with the lookup that follows it. Each id literal is written twice, once in the assignment and once in the call, so the two can drift apart. A third child would push the success path one level deeper. The reported id is also decided indirectly, by which assignment ran last, rather than at the point where the missing view is found.

The second piece of duplication is the state. The constructor takes both rootView and cardView, and bind passes the same cast object for both. The comment on the private field even says so. Keeping two references to one view means two constructor parameters and two assignments, and it leaves room for a future constructor call to pass different objects. getRoot can return cardView directly.

My approach is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. The type parameter is bounded by View, matching findChildViewById, so the assignment target drives inference. A SchematicView local and a TextView local each get the right type without a cast. bind then becomes the cast followed by two straight assignments and the constructor call, in the same order as before, so the first missing id is still the one reported.

One alternative the code itself suggests is to keep the nested shape and just drop the id variable by throwing inside each branch. That still repeats the message-building line once per child, and the repetition grows with every child. Another is an array of ids checked in a loop before the real lookups. That looks every view up twice and still needs the typed lookups afterwards. The helper removes both the nesting and the repeated message text with the least machinery.

Behaviour has to stay put in a few places. The cast still comes first, so a non-CardView root still fails with ClassCastException before any lookup, and the comment above it stays true. The exception is still a NullPointerException, and the message is still the literal prefix plus getResources().getResourceName of the missing id, now computed inside the helper from its own parameter. A layout missing both children still reports card_schematic_view, because the schematic lookup runs first and throws before the label is searched. The inflate path is untouched. It still inflates with attachToRoot false, optionally adds to the parent, and calls bind. The class header comment, which says bind looks up each child in turn and throws naming the first missing id, still describes the new code.

Take a layout whose CardView root has the schematic view but no label. Today the schematic lookup succeeds, id becomes R.id.label, the label lookup returns null, and the throw reports the resource name of R.id.label. Under the new code the first helper call returns the schematic view and the second throws with the resource name of R.id.label, giving the same message. With a complete layout, both today and afterwards bind returns a binding whose cardView and getRoot() are the cast root, and whose schematicView and label are the found children.

For callers nothing changes. TopologiesFragment builds its view holder from inflate with createParent false. It passes getRoot() to the holder's super constructor and reads schematicView, label and cardView. All of those public members keep their names and types, and getRoot still returns the same CardView instance. The constructor is private, so dropping its first parameter affects only bind.

A test should pin down the two failure messages. A root lacking the schematic view should throw a NullPointerException naming card_schematic_view. A root with it but lacking the label should name label. A test should also check that getRoot() and cardView are the same object, and that a non-CardView root still raises ClassCastException.

@@ -16,11 +16,6 @@
 import com.garsavio.views.SchematicView;
 
 public final class CardSchematicBinding {
-    /**
-     * Same object as cardView, since bind passes the cast root for both.
-     */
-    private final CardView rootView;
-    
     public final CardView cardView;
     
     public final SchematicView schematicView;
@@ -28,11 +23,9 @@
     public final TextView label;
     
     private CardSchematicBinding(
-        CardView rootView,
         CardView cardView,
         SchematicView schematicView,
         TextView label) {
-        this.rootView = rootView;
         this.cardView = cardView;
         this.schematicView = schematicView;
         this.label = label;
@@ -42,23 +35,11 @@
         // The cast happens before any lookup, so a root that is not a CardView fails with
         // ClassCastException instead of the missing-view message.
         CardView cardView = (CardView) rootView;
-        int id;
-        id = R.id.card_schematic_view;
-        SchematicView schematicView = ViewBindings.findChildViewById(rootView,
-            R.id.card_schematic_view);
-        if (schematicView != null) {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView,
-                R.id.label);
-            if (label != null) {
-                return new CardSchematicBinding(cardView,
-                    cardView,
-                    schematicView,
-                    label);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        SchematicView schematicView = requireChild(rootView, R.id.card_schematic_view);
+        TextView label = requireChild(rootView, R.id.label);
+        return new CardSchematicBinding(cardView,
+            schematicView,
+            label);
     }
     
     public static CardSchematicBinding inflate(
@@ -75,7 +56,16 @@
     }
     
     public CardView getRoot() {
-        return this.rootView;
+        return this.cardView;
+    }
+    
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
 
